A fragment's loading work is only cancelled when the fragment itself is destroyed, yet its load runs again every time its view is recreated (for example when coming back from the back stack) and on every retry. Each new run overwrites the single stored subscription, so earlier ones are never cancelled. They can also finish after the view is gone and write into views that have already been unbound. A load should be cancelled as soon as the view it fills goes away, and before a retry starts a new one.

The base fragment keeps one `disposable` field that subclasses assign when they start a request, usually from `initData`. The only place it is disposed is `onDestroy`. The view side has a different lifetime. `onCreateView` binds fields with ButterKnife, `onDestroyView` unbinds them, and `onViewCreated` calls `initData` on every view creation. The comment there already says `initData` can run several times per fragment. `retry` calls `initData` as well.

Those facts together give the bug. Each run of `initData` stores a fresh subscription in the same field, and the previous one is simply dropped. Take a fragment that goes onto the back stack and comes back. The first view starts request A. The view is destroyed and A keeps running, because nothing disposes it. The second view starts request B, and `disposable` now holds only B. When the fragment is finally destroyed, B is disposed and A never is. If A completes in the gap, its callbacks probably touch ButterKnife fields that `unbind` has already cleared, which is the classic null-view crash. Retry behaves the same way. Attempt one is still pending as A, the user taps retry from the no-data layout, B replaces it, and A is orphaned.

The `onDestroy` comment presents disposing only in `onDestroy` as deliberate, "so work started in initData survives the view being destroyed and recreated". That reasoning does not hold. The work is started again by `initData` anyway when the view returns, so letting it survive only produces duplicates, and it then delivers into a view that no longer exists. The request is tied to the view it fills, so it should end with that view.

One option is to turn the field into a composite container. That would break every subclass that writes `disposable = ...`, since they assign the field directly. So I keep the field and its type and change only when it is disposed. A small private helper holds the existing null-and-isDisposed check, because three places now need it. `onDestroyView` calls it before the bindings go, `retry` calls it before `initData`, and `onDestroy` keeps calling it. In `onDestroy` it catches work started outside a view's lifetime, such as a request a subclass fires from `afterCreate` on a fragment whose view never gets created.

In `onDestroyView` I dispose first, ahead of `super.onDestroyView()` and the unbind. Everything here runs on the main thread, so the ordering is mostly for clarity, but it reads as intended: cancel the work, then drop the views it would have written to. Subclasses that override `onDestroyView` or `onDestroy` probably call super, as overrides of lifecycle methods must, so they pick this up without change. One subclass overrides `retry` itself. It keeps whatever behaviour it has today, and only the base `retry` gains the disposal.

I also have to correct the comments. The class header says the disposable is released only in `onDestroy` and gives a lifetime argument for it. The `onDestroy` comment says work survives view recreation. Both become false. I also extend the `onViewCreated` comment so it says that each rerun of `initData` starts from a disposed state.

Edge cases. Disposing a finished subscription is a no-op, because the helper checks `isDisposed`, and a null field is skipped just as it is today. I leave the field as it is after disposal rather than nulling it, so any subclass that reads it keeps seeing what it sees now. A request a subclass deliberately starts in `afterCreate` will now be cancelled if the first view is torn down while it is still pending. That seems right too, since such a request almost certainly exists to populate views.

A test should create the fragment, set `disposable` to a pending subscription, and drive the lifecycle through `onDestroyView`. It should assert that the subscription is disposed before any view is created again. A second case calls `retry` with a pending subscription and checks that the old one is disposed while the new one from `initData` stays live. A third destroys the fragment without ever creating a view and confirms that `onDestroy` still disposes.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments. onAttach keeps the context, onCreate passes the arguments to
  * getBundle and calls afterCreate, onCreateView inflates setView's layout, binds it with
- * ButterKnife and calls initView, and onViewCreated then calls initData. View bindings are
- * released in onDestroyView and the disposable only in onDestroy, matching the different lifetimes
- * of a fragment's view and the fragment itself.
+ * ButterKnife and calls initView, and onViewCreated then calls initData. View bindings and the
+ * disposable are both released in onDestroyView, because initData runs again whenever the view is
+ * recreated and its work fills views that no longer exist; onDestroy disposes once more for work
+ * started outside a view's lifetime.
  */
 package com.ixbelio.aierbao.base;
 
@@ -71,7 +72,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, for example when a fragment on the back stack gets its view
-        // back, so initData can run several times per fragment.
+        // back, so initData can run several times per fragment. The previous view's work was
+        // disposed in onDestroyView, so each run starts without a pending request.
         initData();
     }
 
@@ -87,6 +89,9 @@
 
     @Override
     public void retry() {
+        // initData replaces disposable, so a request still pending from the previous attempt is
+        // disposed first instead of being left running unreferenced.
+        disposeRequest();
         initData();
     }
 
@@ -120,6 +125,9 @@
 
     @Override
     public void onDestroyView() {
+        // The request started by initData fills this view; it is disposed before the bindings go so
+        // no late result reaches an unbound field, and initData starts it again with the next view.
+        disposeRequest();
         super.onDestroyView();
         if (unbinder != null) {
             // The view goes away here while the fragment may live on, so the bound fields are
@@ -131,8 +139,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposed only here, so work started in initData survives the view being destroyed and
-        // recreated.
+        // Also disposed here for work started outside a view's lifetime, such as in afterCreate by
+        // a fragment whose view was never created.
+        disposeRequest();
+    }
+
+    private void disposeRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
